Callbacks waiting for a drag or drop whitelist are not handled safely. A listener that removes itself, or releases the list, from inside its own result callback makes the notification pass fail. A listener that registers just as loading finishes can be queued after the pass and hear nothing until some later initialisation. Every listener should get its answer no matter when it registers. Listeners should be free to remove or release during a callback, and any dropped that way should not be called afterwards. The public methods and the repeat notification on later initialisations should stay as they are.

The pending callbacks for the two whitelists sit in mDragListeners and mDropListeners, which are ordinary ArrayLists. asyncGetConfig adds to them, initConfig walks them and calls onResult, and the release and remove methods take entries out. No lock covers any of this, and nothing separates the walk from a change made while it is running. Two different faults follow from that, and one of them does not even need a second thread.

The single-threaded fault is in initConfig. It runs forEach directly on the live list, and forEach uses the list's iterator. If a listener calls removeDragListener on itself from onResult, the list changes under that iterator. Take one queued listener A that does this. The iterator has handed out A and its cursor is at 1, and the size then drops to 0. Since 1 differs from 0, hasNext answers true, next notices the modification, and a ConcurrentModificationException comes out of initConfig. One listener tidying up after itself is enough to trigger it.

With several listeners the result depends on position. If A and B are queued and A removes itself, the cursor is 1 and the size is also 1, so the walk ends quietly and B is never called. That is arguably worse than the exception, because nothing shows that B was skipped. Calling releaseDrag from inside a callback empties the same list during the same walk, so it ends in the same kind of trouble.

The second fault is a gap between checking and queueing in asyncGetConfig. It reads isInitDrag, and if that is false it goes on to add the listener. Between those two steps another thread can finish loading and complete the whole notification pass. The listener then lands in a list that has just been walked, and it stays silent unless initConfig happens to run again. The flag is volatile, so the read itself is fresh, but a fresh read does not make the check and the add one step.

This matters because the calls really do come from separate places. The drag service and the settings screen both call releaseDrag and asyncGetConfig, while initConfig is called by the configuration engine. I would expect these to run on different threads at least some of the time, though the exact dispatchers still have to be checked. A service that misses its answer probably carries on without the whitelist it asked for, which is hard to trace back to this spot.

I considered swapping the lists for CopyOnWriteArrayList. That would cure the iterator failure, but it would leave the check and the add apart, so a late listener could still be lost. It would also keep calling listeners that had been removed partway through a pass, since its iterator works on an old array. Wrapping the lists in Collections.synchronizedList has a similar weakness, because iteration still needs an outside lock and the flag check stays outside it.

What I want is one small private class, ListenerQueue, that owns the entries for one whitelist and holds its own lock around every access. Drag and drop each get an instance under the existing field names. Putting the rules in one class means the two branches cannot drift apart, and the clear calls in the release methods keep working against a method of the same name.

Registration goes through addIfPending, which takes the listener and a small function that reads the flag. The flag is read while the lock is held, and the listener is added under that same lock if loading has not finished. The method returns true when it queued and false when the answer is already known. In the second case asyncGetConfig calls onResult straight away, as it does today, and outside the lock.

The ordering argument depends on the flag becoming true before initConfig takes its copy of the queue. The flag is probably set inside getConfigItem before it returns, and that should be confirmed, since the guarantee rests on it. Given that, there are two cases. If registration gets the lock first, the copy taken afterwards contains the listener. If the copy is taken first, the later registration sees true and answers immediately. Neither case loses the listener, and neither gives it two answers for one registration within the same pass.

Delivery goes through forEachQueued. It copies the entries under the lock, then works through the copy and checks before each call that the listener is still queued. For A and B where A removes itself, the copy holds both, A is called and leaves the queue, the check for B succeeds, and B is called too. For the lone A, the pass simply ends after one call. If A calls releaseDrag instead, the check for B fails and B is left alone, which is what a caller of release would expect.

I do not want to hold the lock while onResult runs. Callbacks belong to other classes and may do slow work or wait on another thread that is itself trying to register, and that could lock both up. The cost is a narrow window in which another thread removes a listener just after the check has passed, so that listener may still get one call already on its way. For removal on the same thread, which is the ordinary case inside a callback, there is no such window.

Some present behaviour needs to be kept on purpose. Entries remain queued after a pass, so a later initConfig with isUpdate true notifies them again. A listener added twice is still called twice, and removing it drops only the first matching entry. If such a listener removes itself once during its first call, one entry remains, so the check still succeeds and the second call goes ahead. The lambdas given to forEachQueued read dragWhiteList and dropWhiteList at each call, as the present loops do.

removeDragListener and removeDropListener each ask contains and then call remove. ArrayList's remove already does nothing when there is no match, so a single call under the lock covers it and closes another gap between two steps. The nullable parameter stays, and a null argument still matches nothing because only non-null listeners are ever queued. The comment on releaseDrag should also say that a release takes effect during a running pass.

Tests should pin down the callback cases first, because they are deterministic. One queued listener that removes itself must let initConfig return normally. With two, the second must still be called after the first removes itself, and must not be called after the first releases the list. A further case should run initConfig twice and expect two notifications. The registration race is harder to pin down, but many rounds of registering against a concurrent initConfig, each expecting exactly one answer, would be a reasonable check. The object keeps its flags between tests, so these cases need care over order or a fresh class loader.

@@ -50,11 +50,67 @@
     private var isInitDrop = false
 
     /**
-     * Plain lists of pending callbacks; entries stay after initConfig notifies them and are
+     * Queues of pending callbacks; entries stay after initConfig notifies them and are
      * dropped only by the release or remove methods.
      */
-    private var mDragListeners: ArrayList<ConfigListListener?> = ArrayList()
-    private var mDropListeners: ArrayList<ConfigListListener?> = ArrayList()
+    private val mDragListeners = ListenerQueue()
+    private val mDropListeners = ListenerQueue()
+
+    /**
+     * Pending callbacks of one whitelist. Every access to the entries holds the lock, while the
+     * callbacks themselves always run outside it, so they may add, remove or release freely.
+     */
+    private class ListenerQueue {
+        private val listeners = ArrayList<ConfigListListener?>()
+
+        /**
+         * Queues the listener and returns true, or returns false without queueing it when the
+         * whitelist is already resolved. The flag is read under the lock, so a listener is either
+         * part of the next pass or answered at once by the caller.
+         */
+        fun addIfPending(listener: ConfigListListener, isResolved: () -> Boolean): Boolean {
+            synchronized(listeners) {
+                if (isResolved()) {
+                    return false
+                }
+                // No duplicate check, so the same listener added twice is notified twice.
+                listeners.add(listener)
+                return true
+            }
+        }
+
+        /**
+         * Runs the action for each entry queued at the start of the pass, and skips those that
+         * are removed or released before their turn comes.
+         */
+        fun forEachQueued(action: (ConfigListListener) -> Unit) {
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            snapshot.forEach {
+                if (it != null && contains(it)) {
+                    action(it)
+                }
+            }
+        }
+
+        /**
+         * Removes only the first matching entry and does nothing when there is none.
+         */
+        fun remove(listener: ConfigListListener?) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        fun clear() {
+            synchronized(listeners) {
+                listeners.clear()
+            }
+        }
+
+        private fun contains(listener: ConfigListListener): Boolean {
+            return synchronized(listeners) { listeners.contains(listener) }
+        }
+    }
 
     /**
      * Returns the winning JSON string, or "" when no copy has a non-zero version or an exception
@@ -338,19 +394,16 @@
     fun asyncGetConfig(type: String, listener: ConfigListListener) {
         if (type == "EnhancedDragWhiteList") {
             LogUtils.d(TAG, "asyncGetConfig start:" + type + "," + isInitDrag)
-            if (isInitDrag) {
+            // The flag is checked again under the queue lock, so a load that finishes right now
+            // cannot leave the listener without an answer.
+            if (!mDragListeners.addIfPending(listener) { isInitDrag }) {
                 listener.onResult(type, dragWhiteList)
-                return
-            }
-            // No duplicate check, so the same listener added twice is notified twice.
-            mDragListeners.add(listener)
+            }
         } else if (type == "DropWhiteList") {
             LogUtils.d(TAG, "asyncGetConfig start:" + type + "," + isInitDrop)
-            if (isInitDrop) {
+            if (!mDropListeners.addIfPending(listener) { isInitDrop }) {
                 listener.onResult(type, dropWhiteList)
-                return
-            }
-            mDropListeners.add(listener)
+            }
         }
 
     }
@@ -378,25 +431,27 @@
         when (type) {
             "EnhancedDragWhiteList" -> {
                 getConfigItem(type, isUpdate)
-                // The listeners stay in the list, so a later initConfig call, for example with
-                // isUpdate true, notifies them again with the new result.
-                mDragListeners.forEach {
-                    it?.onResult("EnhancedDragWhiteList", dragWhiteList)
+                // The listeners stay in the queue, so a later initConfig call, for example with
+                // isUpdate true, notifies them again with the new result. A listener may remove
+                // itself or release the queue from onResult.
+                mDragListeners.forEachQueued {
+                    it.onResult("EnhancedDragWhiteList", dragWhiteList)
                 }
             }
 
             "DropWhiteList" -> {
                 getConfigItem(type, isUpdate)
-                mDropListeners.forEach {
-                    it?.onResult("DropWhiteList", dropWhiteList)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Empties the pending drag callbacks; listeners still queued are never notified.
+                mDropListeners.forEachQueued {
+                    it.onResult("DropWhiteList", dropWhiteList)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Empties the pending drag callbacks; listeners still queued are not notified any more, also
+     * when the release happens in the middle of a notification pass.
      */
     fun releaseDrag() {
         mDragListeners.clear()
@@ -410,15 +465,11 @@
      * Removes only the first matching entry, so a listener added twice stays registered once.
      */
     fun removeDragListener(listener: ConfigListListener?) {
-        if (mDragListeners.contains(listener)) {
-            mDragListeners.remove(listener)
-        }
+        mDragListeners.remove(listener)
     }
 
     fun removeDropListener(listener: ConfigListListener?) {
-        if (mDropListeners.contains(listener)) {
-            mDropListeners.remove(listener)
-        }
+        mDropListeners.remove(listener)
     }
 
 }
